Loading a saved playlist is all or nothing. When the file is older than the requested maximum age, the service throws the playlist away and only reports STALE, so a caller that would rather show yesterday's list while it rebuilds has to ask again with a larger age and read the file twice. Receivers are also never told how old the loaded file is. LOAD requests should be able to opt in to receiving a stale playlist, marked as stale, through the ACCEPT_STALE boolean extra. The load broadcasts should report the file's age in an AGE_MILLISECS extra whenever that age is known.

Today a LOAD request reads a filename and a maximum age, which defaults to 86400000 ms. It calls loadPlaylist, which takes a clock reading, loads the store and computes age as now minus the store timestamp. A non-positive maxAge accepts anything. Otherwise the age must lie between 0 and maxAge inclusive for the playlist to be fetched and the status to become FRESH. Any other age sets STALE, and the method returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS extra, so the receiver learns the file was stale but gets nothing to work with.

That is the gap. Stale does not mean unusable. A client that has a cached list on disk would often rather show it right away and then trigger an EXPAND or a fresh build. The only way to get that today is a second LOAD with maxAge zero, which reloads the same file and flips the persisted status through LOADING again. The age is computed and then dropped, so a receiver cannot decide for itself how stale is too stale.

I want two things, both opt-in or additive. First, a boolean extra on LOAD, named ACCEPT_STALE in the same namespace as the other extras, which defaults to false. When it is set, a playlist outside the age window is returned anyway, with the status STALE. Second, the computed age is kept on the instance and attached as an AGE_MILLISECS extra to PLAYLIST_LOADED and PLAYLIST_NOT_LOADED whenever it was actually computed. The name mirrors the existing MAX_AGE_MILLISECS extra.

I could have had callers just pass maxAge zero, since the code already treats a non-positive age as "accept any". But then the status would say FRESH for a file that is days old, and the receiver could not tell the difference. Keeping STALE as the status of an accepted out-of-range playlist keeps readStatus honest. The persisted value stays meaningful for anyone querying it later.

In loadPlaylist the change is a third parameter, acceptStale, and a new branch between the FRESH branch and the existing STALE branch. The new branch fetches the playlist through getPlaylist and then sets STALE, the same order the FRESH branch uses. If getPlaylist throws IOException, the catch still records ERROR_LOADING and no STALE status is left behind. Without the flag, the old else branch sets STALE and returns null exactly as before. The inline example comment about a 7200000 ms old timestamp giving a null result needs a qualifier, because that now holds only when the flag is off. The method's javadoc also needs the new behaviour spelled out.

For the age I add two volatile fields: playlistAge and playlistAgeKnown. I cannot use a sentinel like -1, because a negative age is a real possibility. When the stored timestamp lies in the future relative to the clock reading, now minus timestamp is negative. The present condition sends that case to STALE, because age >= 0 fails. With ACCEPT_STALE set, such a playlist is delivered as STALE with its negative age. That seems right to me: the receiver sees the odd value and can judge it. loadPlaylist clears both fields before it creates the store, so a NOT_FOUND or failed load never carries the age of an earlier request handled by the same instance. The fields are set only inside the branch where the store is neither cancelled nor failed, which is the only place a timestamp is read.

In onHandleIntent the LOAD branch reads the new extra next to MAX_AGE_MILLISECS and passes it to loadPlaylist. The PLAYLIST_LOADED broadcast gains a STATUS extra carrying this.status.name(), which is FRESH or STALE at that point. The broadcast carried no STATUS extra before, so adding STATUS is what lets a receiver tell an accepted stale list from a fresh one without a separate readStatus call. The status is committed before the broadcast goes out, so readStatus would agree anyway. It also gains AGE_MILLISECS when playlistAgeKnown is true. PLAYLIST_NOT_LOADED gains the same conditional age extra. Its comment about carrying STALE gets the note that STALE arrives there only when stale playlists are not accepted.

Cancellation is unaffected. The check that turns a load into CANCELLED_LOADING runs after loadPlaylist returns and ignores the returned playlist. An accepted stale playlist is therefore discarded on cancel just like a fresh one. currentPlaylist is assigned in the same spot before PLAYLIST_LOADED, so getCurrentPlaylist in the receiver returns the stale list when it was accepted. That is the point of the option.

Existing callers are safe. Any LOAD intent without the new extra gets false, and the control flow is then identical to today's. The broadcasts only grow extras, and receivers that do not look for them see no difference. readStatus, isLoadingOrExpanding and the other static queries are untouched, and the shared preferences key and its stored values are unchanged. EXPAND and SAVE do not go near loadPlaylist, and the extras they read are unchanged. loadPlaylist is private, so changing its signature touches only the one call site in onHandleIntent.

Here is one worked example, with maxAge 3600000 and a file stamped 7200000 ms before the clock reading. Without the flag the status becomes STALE and loadPlaylist returns null. PLAYLIST_NOT_LOADED goes out with STATUS "STALE", the filename, and now AGE_MILLISECS 7200000. With ACCEPT_STALE true, the playlist is fetched, the status becomes STALE and currentPlaylist is replaced. PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and AGE_MILLISECS 7200000.

A second example uses the same maxAge and a file stamped 1800000 ms before the clock reading. In both the old and new code it is FRESH and PLAYLIST_LOADED is sent. The broadcast now additionally carries STATUS "FRESH" and AGE_MILLISECS 1800000, whatever the flag says. A missing file still ends at NOT_FOUND with no age extra, since playlistAgeKnown stays false.

Tests should pin down the flag's default. A stale file without the extra must still produce PLAYLIST_NOT_LOADED and leave currentPlaylist untouched. The same file with the extra must produce PLAYLIST_LOADED, status STALE and the playlist in getCurrentPlaylist. The boundary age == maxAge must stay FRESH, and maxAge of zero must stay FRESH even for an old file, because that branch is checked first. A future-dated file with the flag should arrive as STALE with a negative AGE_MILLISECS. A NOT_FOUND load that follows a successful one must not carry an age. A cancel during a stale-accepting load must still end as CANCELLED_LOADING.

One thing to check later is whether any receiver uses the absence of STATUS on PLAYLIST_LOADED to mean "fresh". That seems unlikely, since the extra was never there. Even so, receivers now get STATUS on every PLAYLIST_LOADED, so such code would no longer treat any loaded playlist as fresh.

I leave the class header comment consistent as well. It currently says LOAD rejects files older than a maximum age, which is no longer unconditional. It should mention that stale files can be accepted and are then delivered marked STALE.

@@ -2,7 +2,9 @@
  * Background service that keeps one shared playlist and works on it through queued requests,
  * announcing each result by broadcast. onHandleIntent routes LOAD to a PlaylistStore read that
  * rejects files older than a maximum age. It routes EXPAND to a PlaylistExpander that combines the
- * current playlist with four string-array resources, and SAVE to a store write. Loaded and
+ * current playlist with four string-array resources, and SAVE to a store write. A LOAD request may
+ * opt in to receiving a playlist older than the maximum age, which is then delivered marked STALE,
+ * and the load broadcasts report the file's age whenever it is known. Loaded and
  * expanded playlists replace a static current playlist that later EXPAND and SAVE requests read,
  * and setStatus mirrors each state into shared preferences for the static status queries. A CANCEL
  * request is acted on in onStartCommand, which flags the service and cancels the store and
@@ -49,6 +51,17 @@
      * Last status set through setStatus, read by the broadcasts and by onDestroy.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the playlist file read by the last load, measured from the clock
+     * reading taken just before loading; may be negative for a file stamped in the future. Only
+     * meaningful while playlistAgeKnown is true.
+     */
+    private volatile long playlistAge;
+    /**
+     * True once the last load read a timestamp from a store that neither failed nor was
+     * cancelled, so playlistAge holds a real value; cleared at the start of every load.
+     */
+    private volatile boolean playlistAgeKnown;
     
     
 
@@ -61,15 +74,19 @@
     
 
     /**
-     * Returns the stored playlist when loading succeeds and it is within maxAge, otherwise null. A
-     * cancelled store that has not failed sets no status here, leaving LOADING for onHandleIntent
-     * to turn into CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns the stored playlist when loading succeeds and it is within maxAge, otherwise null,
+     * unless acceptStale is true, in which case a playlist outside maxAge is returned as well with
+     * the status STALE. A cancelled store that has not failed sets no status here, leaving LOADING
+     * for onHandleIntent to turn into CANCELLED_LOADING. The computed age is kept in playlistAge.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         long now;
         long age;
         Playlist playlist = null;
 
+        // Cleared first so a failed or missing load never reports the age of an earlier one.
+        this.playlistAgeKnown = false;
+        this.playlistAge = 0L;
         this.playlistFile = new PlaylistStore();
         if (this.playlistFile != null) {
             try {
@@ -80,14 +97,23 @@
                 this.playlistFile.load(this, filename);
                 if (!this.playlistFile.isCancelled() && !this.playlistFile.hasFailed()) {
                     // Example: maxAge 3600000 with a timestamp 1800000 ms old gives FRESH; a
-                    // timestamp 7200000 ms old gives STALE and a null result.
+                    // timestamp 7200000 ms old gives STALE and a null result, or STALE and the
+                    // playlist when acceptStale is set.
                     age = now - this.playlistFile.timestamp;
+                    this.playlistAge = age;
+                    this.playlistAgeKnown = true;
                     // a non-positive max age accepts any stored playlist
                     if (maxAge <= 0L || (maxAge > 0L && age >= 0L && age <= maxAge)) {
                         // FRESH is set only after getPlaylist returns; if it throws IOException
                         // the catch records ERROR_LOADING.
                         playlist = this.playlistFile.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // An out-of-range playlist, including one stamped in the future, is still
+                        // handed back when the caller accepts stale data; as with FRESH, STALE is
+                        // set only after getPlaylist returns.
+                        playlist = this.playlistFile.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -295,9 +321,12 @@
                 // Default maximum age 86400000 ms (24 hours); zero or less accepts a playlist of
                 // any age.
                 long maxAge = intent.getLongExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a playlist older than maxAge is still delivered through
+                // PLAYLIST_LOADED with the status STALE instead of PLAYLIST_NOT_LOADED.
+                boolean acceptStale = intent.getBooleanExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // A set flag, a cancelled store or a cancelled expander left over from an
                     // earlier EXPAND all make the load end as CANCELLED_LOADING, discarding any
@@ -312,16 +341,26 @@
                                 // receivers can retrieve it with getCurrentPlaylist.
                                 Audio74609_PlaylistManager.currentPlaylist = playlist;
                                 intent.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.FILENAME", filename);
+                                // FRESH or STALE, so receivers can tell an accepted stale
+                                // playlist from a fresh one.
+                                intent.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.STATUS", this.status.name());
+                                if (this.playlistAgeKnown) {
+                                    intent.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.AGE_MILLISECS", this.playlistAge);
+                                }
                                 sendBroadcast(intent);
                             }
                         } else {
-                            // Carries the status loadPlaylist left, for example STALE or
-                            // NOT_FOUND, so receivers learn why no playlist arrived.
+                            // Carries the status loadPlaylist left, for example STALE (only when
+                            // stale playlists are not accepted) or NOT_FOUND, so receivers learn
+                            // why no playlist arrived; the age comes along whenever it was read.
                             intent = new Intent();
                             intent.setAction("com.weldenia.ghinwa2016.Audio74609.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                             intent.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.STATUS", this.status.name());
                             intent.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.FILENAME", filename);
+                            if (this.playlistAgeKnown) {
+                                intent.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.AGE_MILLISECS", this.playlistAge);
+                            }
                             sendBroadcast(intent);
                         }
                     } else {
